The floating hint label only follows focus changes and the SetText helper, so it easily falls out of step with the box's real text. Text put in through the box returned by GetEditTextView leaves an unfocused field with no visible hint at all. Clearing a field leaves the label up. A prefilled field that is focused and then emptied shows the hint twice, in the label and in the box. The label should always match the field: above the box whenever there is text or focus, and back in the box only when the field is empty and unfocused.

Today the label is moved in three places, and they do not agree. The focus listener runs hintUp or hintDown only when the box is empty. SetText makes the label visible for non-empty text and does nothing for empty text. SetHint always hides the label and gives the hint back to the box. Nothing watches the text itself. Any change that does not pass through SetText goes unnoticed, and so does SetText with an empty string. The comment on GetEditTextView already admits this.

The first case is the most visible. Say the field is unfocused, SetHint("Name") has run, and code calls GetEditTextView().setText("Bob"). The label is still INVISIBLE, and the box hides its own hint because it holds text. "Name" appears nowhere, and the user sees a bare value with no caption.

The second case is a double hint. After SetHint("Name") and SetText("Ana"), the label is visible and the box hint is still "Name", because SetText never clears it. When the user taps the field, the focus listener sees text, so hintUp is skipped and the box hint stays. If the user then deletes all three characters, the box shows its hint again under a label that already reads "Name", so the hint appears twice. The same happens without focus if code calls SetText("") after SetText("Ana"). The label stays up, as the old comment says, and the box hint reappears below it.

The root cause is that the code has no record of where the hint currently is. Each path guesses from text length or from the focus flag at the moment it runs. I want one boolean, mHintIsUp, that says which view owns the hint. While it is true, the label is visible and the box hint is empty. While it is false, the label is hidden and the box carries the hint. hintUp sets it to true before it clears the box hint, and hintDown sets it to false before it hides the box. Every other path reads it instead of guessing.

With that record in place, text changes can drive the label through a TextWatcher on the box. The watcher sees every change, whether from typing, SetText, the box returned by GetEditTextView, or the framework restoring the box's text, which probably goes through setText as well. In afterTextChanged, non-empty text raises the label if it is down. Empty text lowers it, but only if it is up and the field does not have focus. While the user is editing, an empty box keeps its label above it, exactly as today, and the focus listener lowers it when focus leaves.

Raising on text is done without animation. The label has to be correct the moment text appears, and a 150 ms scale-in for a value set in code would look odd. So I add placeHint(boolean up), which puts both views straight into one state. It sets the label text and visibility, sets the box hint to "" or mHint, makes the box VISIBLE again, and records mHintIsUp. If hintDown is still running when text arrives, its end listener would later make the label INVISIBLE and undo the new state. placeHint therefore takes the label's current animation, removes its listener, and clears it before setting anything. I take this route instead of adding checks inside both end listeners, because it stops a stale callback at the point where the state is replaced. placeHint also restores the box's visibility, since hintDown leaves the box INVISIBLE until its animation ends.

Lowering on empty text does animate through hintDown, so clearing a laid-out field looks the same as leaving an empty one. There is one edge. Before the row has a width there is nothing to animate, and an animation on a view that is never drawn would probably not end soon. hintDown would then leave the box INVISIBLE until the first draw. So the watcher uses placeHint(false) when getWidth() is 0 and hintDown otherwise.

The focus listener changes to read the record. Gaining focus runs hintUp only when the label is down. Losing focus runs hintDown only when the label is up and the box is empty. For the plain path, focusing an empty field and leaving it empty, this gives the same calls as now. It also stops hintUp from replaying its animation over a label that is already up. The shorter length check, getText().length(), reads the same value as the old toString().length().

SetHint changes too. Its comment says that calling it after SetText with text hides the label again, which is exactly the inconsistency being fixed. It now sets the label text and then calls placeHint with mHasFocus or non-empty text. Changing the hint on a filled field keeps the label up and shows the new wording. On an empty, unfocused field it still ends in the resting state, label hidden and hint in the box. SetHint no longer touches the visibility or box hint directly, and its comment is rewritten to say this.

SetText shrinks to setting the box's text and letting the watcher do the rest. The unused label lookup goes, and so does the if block with its comment about empty text leaving the label alone, because that is no longer true. A short comment after the setText call explains that no label handling is needed. One side effect a caller might notice is that SetText(null) no longer throws from newText.length(), because EditText treats null as empty text.

The class header and the mHasFocus comment stay accurate. The GetEditTextView comment now says that text set through the returned box moves the label just as SetText does. Two imports are needed, Editable and TextWatcher from android.text, next to the TextPaint import already there. getAnimation, clearAnimation and setAnimationListener belong to the View and Animation classes the file already uses.

The two cases now come out right. GetEditTextView().setText("Bob") on the unfocused field fires the watcher with length 3 and mHintIsUp false, so placeHint(true) shows "Name" in the label and clears the box hint. For SetHint("Name") then SetText("Ana"), the watcher raises the label and clears the box hint. When the user focuses, mHintIsUp is already true, so hintUp is skipped. Deleting to empty while focused leaves the label up and the box hint empty, so "Name" appears once. When focus leaves, hintDown runs and the hint returns to the box.

Some paths stay exactly as they are. The existing sequence of SetHint("Name") and SetText("Ana") followed by GetText() still returns "Ana", and GetText reads the box unchanged. Tests should check the label's visibility and the box hint after GetEditTextView().setText on an unfocused field. They should also cover SetText("") on an unfocused field that holds text, emptying a prefilled field while it has focus, and calling SetHint after SetText. Without layout these tests exercise the getWidth() of 0 branch, so they can assert the final visibility at once rather than after an animation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	 */
 	private  Boolean mHasFocus = false;
 
+	/**
+	 * Whether the label currently shows the hint above the box. While true the box hint is empty;
+	 * while false the box shows the hint and the label is hidden.
+	 */
+	private boolean mHintIsUp = false;
+
 	private ScrollView mScrollViewParent = null;
 
 	public HintEditText(Context context) {
@@ -88,18 +96,45 @@
 						separatorView.setBackgroundResource(R.color.edit_text_underline);
 					}
 					
-					// When text is present the label already sits above the box, so it is left
-					// alone.
-					if (mainEditText.getText().toString().length() == 0){
-						if (hasFocus)
+					// Focus only raises the label when it is down, and only lowers it when the
+					// box is empty. With text present the label stays above the box.
+					if (hasFocus){
+						if (!mHintIsUp)
 							hintUp();
-						else 
-							hintDown();
+					} else if (mHintIsUp && mainEditText.getText().length() == 0){
+						hintDown();
 					}
 				}
 			}
 		});
 		
+		// Keeps the label in step with the text however it changes: typing, SetText or the box
+		// returned by GetEditTextView. Text raises the label at once; emptying an unfocused box
+		// lowers it, animated once the row has been laid out.
+		mainEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0){
+					if (!mHintIsUp)
+						placeHint(true);
+				} else if (mHintIsUp && !mHasFocus){
+					if (getWidth() == 0)
+						placeHint(false);
+					else
+						hintDown();
+				}
+			}
+		});
+
 		LinearLayout mainLayout = findViewById(R.id.layout_hint_main);
 		
 		// A tap anywhere on the row gives focus to the edit box, which triggers the focus
@@ -124,6 +159,7 @@
 		final TextView hintTextView = findViewById(R.id.text_view_hint);
 		EditText mainEditText = findViewById(R.id.edit_text_main);
 
+		mHintIsUp = true;
 		mainEditText.setHint("");
 		hintTextView.setText(mHint);
 		
@@ -181,6 +217,7 @@
 		final TextView hintTextView = findViewById(R.id.text_view_hint);
 		final EditText mainEditText = findViewById(R.id.edit_text_main);
 
+		mHintIsUp = false;
 		mainEditText.setVisibility(INVISIBLE);
 		mainEditText.setHint(mHint);
 		
@@ -229,8 +266,30 @@
 	}
 	
 	/**
-	 * Sets the hint on both views and hides the label, the resting state of an empty, unfocused
-	 * field. Calling it after SetText with text hides the label again.
+	 * Puts the hint straight into place without animating. Any running hintUp or hintDown is
+	 * stopped first, with its listener removed, so its end cannot undo the new state. Up shows
+	 * the label and clears the box hint; down hides the label and gives the hint back to the box.
+	 */
+	void placeHint(boolean up){
+		TextView hintTextView = findViewById(R.id.text_view_hint);
+		EditText mainEditText = findViewById(R.id.edit_text_main);
+
+		Animation running = hintTextView.getAnimation();
+		if (running != null){
+			running.setAnimationListener(null);
+			hintTextView.clearAnimation();
+		}
+
+		mHintIsUp = up;
+		hintTextView.setText(mHint);
+		hintTextView.setVisibility(up ? VISIBLE : INVISIBLE);
+		mainEditText.setHint(up ? "" : mHint);
+		mainEditText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the hint on both views. The label stays above the box while the box holds text or
+	 * focus; otherwise the field returns to its resting state, label hidden and hint in the box.
 	 */
 	public void SetHint(String hint){
 		mHint = hint;
@@ -239,22 +298,17 @@
 		
 		textView.setText(mHint);
 		
-		textView.setVisibility(INVISIBLE);
-		editText.setHint(mHint);
+		placeHint(mHasFocus || editText.getText().length() > 0);
 	}
 	
 	public  void SetText(String newText){
 		EditText editText = findViewById(R.id.edit_text_main);
-		final TextView textView = findViewById(R.id.text_view_hint);
 		
 		editText.setText(newText);
 		
-		// Non-empty text shows the label, since an EditText hides its own hint while it holds
-		// text. Empty text leaves the label as it was.
-		if (newText.length() > 0){
-			textView.setText(mHint);
-			textView.setVisibility(VISIBLE);
-		}
+		// No label handling is needed here: the text watcher has already raised the label for
+		// non-empty text, since an EditText hides its own hint while it holds text, and lowers it
+		// for empty text unless the box has focus.
 	}
 	
 	public  String GetText(){
@@ -268,7 +322,7 @@
 	}
 
 	/**
-	 * Text changed through the returned box bypasses SetText, so it does not show the label.
+	 * Text changed through the returned box moves the label just as SetText does.
 	 */
 	public  final EditText GetEditTextView() {
 		return findViewById(R.id.edit_text_main);
